When a set's formula is rejected there is no way to find out why. The set only returns false and writes a log line, and the logged exception is usually a bare NullPointerException for a misspelt group name or a StringIndexOutOfBoundsException for a missing parenthesis. The configuration screen can therefore only say that the formula is invalid. Each set should keep a readable reason for its last failed evaluation, naming the unknown group, the unmatched parenthesis or the missing formula. Callers can then show it to the user. Successful evaluations clear the reason, and valid formulas evaluate exactly as before.

At the moment `evaluate` runs `validateExpresionImpl` inside a try block. Any exception is turned into a log warning built from `e.toString()`, and the method returns false. Callers such as the configuration GUI and the set renderer only get that boolean. `setExpresion` passes the same boolean on, so the user learns that a formula is bad but never which part of it is bad.

The exceptions that reach the catch block are mostly accidental, not deliberate. `find` returns null for a name that is neither a group of the set nor an intermediate group. The flat branch of `validateExpresionImpl` calls `find(expresion.trim()).copy()` directly, so an unknown single name is a NullPointerException. The `!` branch calls `(find(arg)).not(referenceGroup)`, which fails the same way. For `||` and `&&`, an unknown left name fails at once. An unknown right name is handed to `left.or(null)` or `left.and(null)`, which probably also fails with a null dereference. An unmatched parenthesis is handled only by luck. `findParenthese` stores -1 for the missing side, and the comment in the loop admits that the following `substring` or `replace` throws. A null formula fails inside `new StringBuffer(null)`. Only the empty-operand case already throws an IllegalArgumentException with a sensible message.

The fix has two halves. First, every path that can fail should fail with an exception whose message says what went wrong. Second, `evaluate` should keep that message where callers can read it.

For the first half I want a private `requireGroup(name)` next to `find`. It calls `find` and throws `IllegalArgumentException("Nieznana grupa: " + name)` when the result is null. I will use it in the three user-facing lookups: the flat single-name branch, the `!` operand, and both operands of `||` and `&&`. I leave `find(res)` in the flat branch alone, because `res` is always the name of a group that `validateExpresionHelper` has just added to `helperGroupList`. I could have made `find` itself throw, but `find`'s documented contract is to return null, and keeping it as is avoids changing any lookup that relies on that.

The parenthesis loop gets an explicit check before the substring. If either `openParens` or `closeParens` is -1, it throws with the message "Niesparowany nawias w wyrazeniu: " followed by the current expression text. Because `findParenthese` breaks at the first `)` and records only `(` seen before it, an opening index after the closing one cannot occur, so checking for -1 covers every unmatched shape. The stale comment about substring throwing has to be rewritten to match. At the top of `validateExpresionImpl` a null or blank formula is rejected with "Brak wyrazenia w zbiorze: " plus the set name. Today that same case ends in an NPE, either from the StringBuffer constructor or from `find("")`, which is what `setDefaultExpresion` produces for a set with no groups.

For the second half I add a field `expresionError` and a public getter `getExpresionError()`. `evaluate` sets the field to null on entry. In the catch block it stores the exception's message, falling back to `toString()` when the message is null, so an unforeseen exception still leaves something readable. The branch where `validateExpresionImpl` returns null gets its own short message. That branch is practically unreachable, but leaving the error null while returning false would be inconsistent. Success leaves the field null. The log warning stays exactly where it is.

Callers keep what they get today. `evaluate` and `setExpresion` return the same booleans for the same inputs. Every input that used to fail still fails, and every valid formula follows the same path and builds the same groups. `result` is still emptied only after parsing succeeds, so a failed formula still leaves the previous configurations visible. The text of the logged exception changes for the cases above, which is intended. `SetList` stores the expression attribute and calls `setExpresion`, and nothing about that stored format changes.

Two examples. Take a set with groups `a` and `b` and the formula `a || x`. Today `find("x")` returns null, `a.or(null)` probably throws a NullPointerException, the log shows that NPE, and the result is false. With the change, `requireGroup("x")` throws before `or` is reached, `evaluate` still returns false, and `getExpresionError()` returns "Nieznana grupa: x". For `(a || b`, `findParenthese` gives 0 for `(` and -1 for `)`. Today `substring(1, -1)` throws StringIndexOutOfBoundsException. Afterwards the result is false with the error "Niesparowany nawias w wyrazeniu: (a || b".

A test should pin down four things. A valid formula such as `a || b` returns true and leaves `getExpresionError()` null. An unknown name inside an operator and a lone unknown name both produce the "Nieznana grupa" message naming that group. A missing closing and a missing opening parenthesis both yield the unmatched-parenthesis message. A successful evaluation after a failed one clears the error again. It would also be worth checking that a failed evaluation still leaves `getResult()` holding the previous configurations.

@@ -38,6 +38,10 @@
      * Text last given to setExpresion; evaluate reads it, and it stays null until then.
      */
     private String expresion;
+    /**
+     * Why the last evaluation failed, or null after a successful one and before the first.
+     */
+    private String expresionError;
     private String name;
     /**
      * Source of the complement taken by ! and of the configurations that unmarshal resolves by
@@ -99,6 +103,14 @@
     }
 
     /**
+     * Returns the reason the last call to evaluate returned false, such as an unknown group name
+     * or an unmatched parenthesis, or null when the last evaluation succeeded.
+     */
+    public String getExpresionError() {
+        return expresionError;
+    }
+
+    /**
      * Joins all group names with ||, so groups a, b and c give a || b || c; the outcome of the
      * evaluation is discarded.
      */
@@ -122,9 +134,11 @@
 
     /**
      * Any exception thrown while parsing, such as from an unbalanced parenthesis or an invalid
-     * operand, is logged and turns into false instead of propagating.
+     * operand, is logged and turns into false instead of propagating; its message is kept and
+     * returned by getExpresionError.
      */
     public boolean evaluate() {
+        expresionError = null;
         try {
             Group resultGroup = validateExpresionImpl(expresion);
             // Cleared only after parsing succeeded, so a failed expression leaves the previous
@@ -139,8 +153,10 @@
 
                 return true;
             }
+            expresionError = "Wyrazenie nie daje zadnej grupy";
         } catch (Exception e) {
             log.warn("Expresion parsing error int Set: " + name + ", expresion: " + expresion + ", exception: " + e);
+            expresionError = e.getMessage() != null ? e.getMessage() : e.toString();
         }
         return false;
     }
@@ -162,6 +178,18 @@
     }
 
     /**
+     * Like find, but an unknown name is rejected with IllegalArgumentException carrying the name,
+     * so the failure can be reported instead of surfacing as a NullPointerException.
+     */
+    private Group requireGroup(String name) {
+        Group group = find(name);
+        if (group == null) {
+            throw new IllegalArgumentException("Nieznana grupa: " + name);
+        }
+        return group;
+    }
+
+    /**
      * Loops on the innermost parenthesised part until none is left, then evaluates the flat
      * remainder. Example: (a || b) && c becomes [a_OR_b] && c, and the final pass returns the
      * group [[a_OR_b]_AND_c].
@@ -169,6 +197,9 @@
     private Group validateExpresionImpl(String expresion) {
         Group resultGroup = null;
         helperGroupList.clear();
+        if (expresion == null || expresion.trim().length() == 0) {
+            throw new IllegalArgumentException("Brak wyrazenia w zbiorze: " + name);
+        }
         StringBuffer exp = new StringBuffer(expresion);
 
         HashMap<String, Integer> parenthese = findParenthese(exp.toString());
@@ -183,8 +214,11 @@
                 int openParens = parenthese.get("(").intValue();
                 int closeParens = parenthese.get(")").intValue();
 
-                // An unmatched parenthesis leaves one index at -1, which makes substring or
-                // replace throw, so evaluate reports failure.
+                // An unmatched parenthesis leaves one index at -1; it is rejected here so that
+                // evaluate can report it.
+                if (openParens == -1 || closeParens == -1) {
+                    throw new IllegalArgumentException("Niesparowany nawias w wyrazeniu: " + expresion);
+                }
                 String betwenParentheseExp = exp1.substring(openParens + 1, closeParens);
                 String res = validateExpresionHelper(betwenParentheseExp);
                 if (res == null) {
@@ -201,7 +235,7 @@
                 if (res == null) {
                     // With no operator left the expression is a single group name, and copy turns
                     // it into a separate unmodifiable group.
-                    resultGroup = find(expresion.trim()).copy();
+                    resultGroup = requireGroup(expresion.trim()).copy();
                 } else {
                     // res names an intermediate group, which find can still resolve because
                     // helperGroupList is cleared only after this lookup.
@@ -245,7 +279,7 @@
             if (isValidIndentifier(arg) == true) {
                 // The complement is drawn from referenceGroup, not from the other groups of the
                 // set.
-                Group not = (find(arg)).not(referenceGroup);
+                Group not = requireGroup(arg).not(referenceGroup);
                 helperGroupList.add(not);
 
                 tempGroupName = not.getName();
@@ -303,8 +337,8 @@
                 }
 
                 if (isValidIndentifier(leftArg) == true && isValidIndentifier(rightArg) == true) {
-                    Group left = find(leftArg);
-                    Group right = find(rightArg);
+                    Group left = requireGroup(leftArg);
+                    Group right = requireGroup(rightArg);
 
                     Group res;
                     if (isOrOperand) {
